Filling a basketball team from a map only works when every standings value is text. If the position, games played, won or lost, or the points for or against arrive as a number, the call fails with a ClassCastException. Numbers should be accepted there too, with whole ones stored without decimals, so 12 and 12.0 both read "12". Text values and the name keep behaving as now.

completaCompetidor takes a HashMap<String, Object>, so its signature promises nothing about the type of each value, yet every standings entry is cast straight to String before it reaches its setter. The comment above the method admits this: a value that is not a String throws ClassCastException. Position, games played and points are counts by nature, and whatever fills such a map, probably some parser of a feed, can easily deliver them as Integer or Double. The failure also comes halfway: with "3" under PUESTO and the Integer 12 under GANADOS, the position is already stored when the cast on the second value throws, leaving the team partly filled.

The setters are handed Strings today, and I want to keep that, since the statistics object is shared with other code that probably displays or parcels those texts. So the conversion belongs here, at the point where the loosely typed map meets the typed setters. Calling String.valueOf on each value would be shorter, but it is wrong in three ways: a null would turn into the text "null", a list or a Boolean put there by mistake would be stored quietly as a standing, and a Double would come out as "12.0". One small private conversion used by all six standings keys avoids those and keeps the rule in a single spot.

The rule is that a Number whose value equals its long value is written as that long, any other Number uses its own toString, and everything else goes through the same String cast as before. With GANADOS mapped to the Integer 12, the present lines throw; the new ones pass "12" to setGanados. With the Double 12.0 they also throw today, and afterwards give "12" rather than "12.0". A fractional 0.5 becomes "0.5", which is odd for a standing but faithful to the input. NaN and the infinities never equal their long value, so they fall to toString instead of turning into a misleading integer.

Existing callers see no difference for what already works. The String "12" is still handed over unchanged, with no trimming or parsing, and a null value under a present key still reaches the setter as null, because casting null to String succeeds. A Boolean still raises ClassCastException. I leave the name alone on purpose: a number there is more likely a mistake than a name, so it keeps its strict cast. The method comment has to change with this, since its sentence about non-String values would otherwise be false for numbers.

A test should fill a team with an Integer, a Long and a whole Double and check that each standing holds plain digits, going through all six keys, because a single forgotten one would still throw. It should also pin that a String passes through untouched, that null stays null, that a missing key keeps the earlier value, and that both a Boolean standing and a numeric name still throw.

@@ -104,9 +104,10 @@
 
 	/**
 	 * Copies the name and each standings key present in campos into the matching field. Missing
-	 * keys leave earlier values untouched, a value that is not a String throws ClassCastException,
-	 * and this is returned so calls can be chained. For example, a map holding only "won" mapped
-	 * to "12" sets only ganados.
+	 * keys leave earlier values untouched. The name must be a String, and a standings value a
+	 * String or a Number; any other type throws ClassCastException. This is returned so calls can
+	 * be chained. For example, a map holding only "won" mapped to "12", or to the number 12, sets
+	 * only ganados.
 	 */
 	@Override
 	public EquipoBaloncesto completaCompetidor(HashMap<String, Object> campos)
@@ -117,30 +118,48 @@
 		}
 		if(campos.containsKey(EstadisticasBaloncesto.PUESTO))
 		{
-			estadisticas.setPuesto((String) campos.get(EstadisticasBaloncesto.PUESTO));
+			estadisticas.setPuesto(textoEstadistica(campos.get(EstadisticasBaloncesto.PUESTO)));
 		}
 		if(campos.containsKey(EstadisticasBaloncesto.JUGADOS))
 		{
-			estadisticas.setJugados((String) campos.get(EstadisticasBaloncesto.JUGADOS));
+			estadisticas.setJugados(textoEstadistica(campos.get(EstadisticasBaloncesto.JUGADOS)));
 		}
 		if(campos.containsKey(EstadisticasBaloncesto.GANADOS))
 		{
-			estadisticas.setGanados((String) campos.get(EstadisticasBaloncesto.GANADOS));
+			estadisticas.setGanados(textoEstadistica(campos.get(EstadisticasBaloncesto.GANADOS)));
 		}
 		if(campos.containsKey(EstadisticasBaloncesto.PERDIDOS))
 		{
-			estadisticas.setPerdidos((String) campos.get(EstadisticasBaloncesto.PERDIDOS));
+			estadisticas.setPerdidos(textoEstadistica(campos.get(EstadisticasBaloncesto.PERDIDOS)));
 		}
 		if(campos.containsKey(EstadisticasBaloncesto.GOLES_METIDOS))
 		{
-			estadisticas.setGolesMetidos((String) campos.get(EstadisticasBaloncesto.GOLES_METIDOS));
+			estadisticas.setGolesMetidos(textoEstadistica(campos.get(EstadisticasBaloncesto.GOLES_METIDOS)));
 		}
 		if(campos.containsKey(EstadisticasBaloncesto.GOLES_ENCAJADOS))
 		{
-			estadisticas.setGolesEncajados((String) campos.get(EstadisticasBaloncesto.GOLES_ENCAJADOS));
+			estadisticas.setGolesEncajados(textoEstadistica(campos.get(EstadisticasBaloncesto.GOLES_ENCAJADOS)));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Gives the text stored for a standings value. A whole number loses its decimals, so 12 and
+	 * 12.0 both give "12". A String or null is returned as it is.
+	 */
+	private static String textoEstadistica(Object valor)
+	{
+		if(valor instanceof Number)
+		{
+			Number numero= (Number) valor;
+			if(numero.doubleValue()== numero.longValue())
+			{
+				return String.valueOf(numero.longValue());
+			}
+			return numero.toString();
+		}
+		return (String) valor;
 	}
 
 	public static final Creator<EquipoBaloncesto> CREATOR= new Creator<EquipoBaloncesto>()
